A client can limit an equipment list request to one type through HOS_EQUIPMENT_TYPE, or ask for "All", but cannot ask for two types at once. A client that wants listed and unlisted trailers without the vehicle must send two requests or drop the vehicle itself. Let HOS_EQUIPMENT_TYPE also hold several type names separated by commas, such as "Trailer,UnlistedTrailer", for both the full list and the currently attached list. "All" may appear in such a list and selects everything. Requests with a single value, or with no value, must get the same answer as today, including the handling of unknown names.

The receiver reads HOS_EQUIPMENT_TYPE in two functions, getCurrentAttachedEquipment and getAllEquipmentList. Both treat the extra as a single string and compare that whole string with names such as VtAssetType.Trailer.name. There is therefore no value that means "trailers of both kinds, but no vehicle". The nearest choices are "All", which brings the vehicle along, or two separate requests.

The gap is awkward here because trailers are split over two types. A listed trailer has an id, while an unlisted one is reported with -1 and AssetType.UnlistedTrailer. To a client that only wants to show what is being towed, that split is an internal detail, yet it has to work around it.

The two functions also react differently to a value they do not know. In getCurrentAttachedEquipment, an if/else chain ends in a branch that adds all types, so an unknown name quietly gives everything. In getAllEquipmentList, VtAssetType.valueOf throws, the catch block sends HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE and failureSent is set. Clients may rely on either reaction, so I want to keep both for unknown names and change only how a list of names is read.

Take "Trailer,UnlistedTrailer" as the example, with a vehicle, one listed trailer and one unlisted trailer attached. Today getCurrentAttachedEquipment finds the string equal to none of the three names, falls into the last branch and returns three entries, including the vehicle. For the same value, getAllEquipmentList passes the whole string to valueOf, which throws, so the client gets the failure "Unknown specified equipment type".

I extend the existing extra instead of adding a second one. A second extra would need rules for what happens when both are present and disagree, whereas a comma fits the string that clients already send. A single name splits into a set with that one name, so present requests pass through the same path without a special case.

The reading goes into one private helper, getRequestedTypes, which takes the default as an argument. The defaults really differ: the attached list uses "All" and the full list uses Vehicle. The helper keeps the same getString call and the same fallback when extras is null, then splits on the comma and returns a set. A set also makes "Trailer,Trailer" harmless, although the later membership checks would not produce duplicates anyway.

The helper deliberately does not validate. If it rejected unknown names, the attached list would start to fail where it now returns everything. If it dropped them, the full list would hide a spelling mistake that it now reports. Each function therefore decides for itself what an unknown name means, as it does today.

In getCurrentAttachedEquipment the exclusive chain has to become three independent checks, because more than one type can now apply. I first compute includeAll, which is true when any requested name is outside Vehicle, Trailer and UnlistedTrailer. "All" is outside that set, so it needs no separate test, and "vehicle" in lowercase still gives every type, as does an empty string. The checks run in the order vehicle, trailers, unlisted trailers, which is the order the last branch uses now, so the order of names in the request does not affect the result.

With the example value, includeAll is false, since both names are known. The vehicle check fails, the other two succeed, and the function returns the listed trailer followed by the unlisted one. With "Vehicle", only the first check succeeds and the single vehicle entry comes back, exactly as before. The dummy asset that stands in when no vehicle is set is still handled by the vehicle variable, which I leave alone.

In getAllEquipmentList every name except "All" goes through valueOf inside the existing try. I run this even when "All" is among the names, so "All,Foo" still fails as it does now and a typing error is not masked by the wildcard. The asset filter applies only when "All" is absent, and it keeps an asset if its assetType is identical to any of the requested constants. For the single value "All" nothing is left to convert and no filter runs, so the assets stay as the database helper returned them.

For the example value, valueOf now yields Trailer and UnlistedTrailer, and the filter keeps the trailer and drops the vehicle. The block for unlisted trailers must look at the same set, because those come from the daily and not from the assets. Its condition becomes membership of "All" or UnlistedTrailer, so the unlisted trailer is appended. Without that second change, the request would succeed but silently leave out half of what was asked for.

Names are still matched exactly, with no trimming. Trimming would be friendlier for "Trailer, UnlistedTrailer", but it would also make " Vehicle" succeed where the full list rejects it today, and I do not want single-value results to shift. With the space, the full list reports the unknown type and the attached list returns everything, which follows the existing rule of each. A trailing comma produces an empty name and is treated as unknown in the same way. The class comment states the exact matching so that client authors know about it.

The interface towards the rest of the program stays put. BroadcastHandlerFactory constructs the receiver with context, intent, userSession, assetDbHelper and gson, and the constructor keeps those parameters. The entries remain EquipmentListOptionModel objects with the same fields, so the result needs no new parsing by a client. The only visible differences are for values that contain a comma: a valid combination now succeeds in the full list, and it is now respected in the attached list.

Tests should cover both functions with "Trailer,UnlistedTrailer" and with the names reversed, and expect identical output without the vehicle. They should pin "Vehicle", "All", a missing extra and "vehicle" to their present results, since those are the compatibility promise. For lists, "Trailer,Foo" should give the failure code in the full list and every type in the attached list, while "All,Trailer" should give everything in both. One more case is worth having: with only Vehicle and Trailer requested, an attached unlisted trailer must not appear.

@@ -15,6 +15,10 @@
 /**
  * Returns a list of equipment for the driver as JSON. This also includes unlisted trailer
  * equipment options.
+ *
+ * The optional HOS_EQUIPMENT_TYPE extra limits the list to one equipment type, or to several types
+ * separated by commas, e.g. "Trailer,UnlistedTrailer". Names are matched exactly, so there must be
+ * no spaces around the commas. "All" selects every type.
  */
 class GetEquipmentListReceiver(
     context: Context,
@@ -50,15 +54,26 @@
     }
 
     /**
-     * Return a list of currently attached equipment
+     * Returns the equipment type names in the HOS_EQUIPMENT_TYPE extra, or only [defaultType] when
+     * the extra is absent. Several names are separated by commas. The names are not checked here,
+     * because the attached list and the full list treat an unknown name differently.
+     */
+    private fun getRequestedTypes(defaultType: String): Set<String> {
+        val requestValue = requestIntent.extras?.getString("HOS_EQUIPMENT_TYPE", defaultType) ?: defaultType
+        return requestValue.split(",").toSet()
+    }
+
+    /**
+     * Return a list of currently attached equipment, optionally filtered by equipment type. All
+     * types are returned when the request names an unknown type.
      */
     private fun getCurrentAttachedEquipment(): List<EquipmentListOptionModel> {
         val daily = userSession.driverDailyCache.getDaily(DateTime.now())
         val resultIntentFilter = mutableListOf<EquipmentListOptionModel>()
 
-        // Get request extras. May have a filter for specific equipment type
-        // Ex. If "Vehicle" then filter out all other equipment types except Vehicle type equipment
-        val driverRosterRequestType = requestIntent.extras?.getString("HOS_EQUIPMENT_TYPE", "All") ?: "All"
+        // Get request extras. May have a filter for one or more equipment types
+        // Ex. If "Vehicle,Trailer" then filter out all equipment types except Vehicle and Trailer
+        val requestedTypes = getRequestedTypes("All")
 
         // Fall back to a dummy asset in case no vehicle is set
         val vehicle = daily.vehicle ?: EquipmentUtil.DUMMY_TRAILER_NONE
@@ -75,24 +90,27 @@
             .map { EquipmentListOptionModel(-1, it.name, AssetType.UnlistedTrailer, true) }
             .toMutableList()
 
-        // Get the appropriate equipment based on filter
-        if (driverRosterRequestType == VtAssetType.Vehicle.name) {
+        // Any name outside this set, including "All", selects every type
+        val selectableTypes = setOf(
+            VtAssetType.Vehicle.name,
+            VtAssetType.Trailer.name,
+            VtAssetType.UnlistedTrailer.name
+        )
+        val includeAll = requestedTypes.any { it !in selectableTypes }
+
+        // Get the appropriate equipment based on filter. The order of the result does not depend on
+        // the order of the names in the request.
+        if (includeAll || VtAssetType.Vehicle.name in requestedTypes) {
             resultIntentFilter.add(
                 EquipmentListOptionModel(
                     vehicle.id, vehicle.name, assetTypeToIntegration(vehicle.assetType), true
                 )
             )
-        } else if (driverRosterRequestType == VtAssetType.Trailer.name) {
+        }
+        if (includeAll || VtAssetType.Trailer.name in requestedTypes) {
             resultIntentFilter.addAll(assignedTrailers)
-        } else if (driverRosterRequestType == VtAssetType.UnlistedTrailer.name) {
-            resultIntentFilter.addAll(unListedTrailers)
-        } else {// Add all types
-            resultIntentFilter.add(
-                EquipmentListOptionModel(
-                    vehicle.id, vehicle.name, assetTypeToIntegration(vehicle.assetType), true
-                )
-            )
-            resultIntentFilter.addAll(assignedTrailers)
+        }
+        if (includeAll || VtAssetType.UnlistedTrailer.name in requestedTypes) {
             resultIntentFilter.addAll(unListedTrailers)
         }
 
@@ -104,28 +122,27 @@
      * filtered by equipment type.
      */
     private fun getAllEquipmentList(): List<EquipmentListOptionModel> {
-        // Get request extras. May have a filter for specific equipment type
-        // Ex. If "Vehicle" then filter out all other equipment types except Vehicle type equipment
-        val driverRosterRequestType =
-            requestIntent.extras?.getString("HOS_EQUIPMENT_TYPE", VtAssetType.Vehicle.name) ?: VtAssetType.Vehicle.name
+        // Get request extras. May have a filter for one or more equipment types
+        // Ex. If "Vehicle,Trailer" then filter out all equipment types except Vehicle and Trailer
+        val requestedTypes = getRequestedTypes(VtAssetType.Vehicle.name)
 
         // Ids of the current vehicle and attached trailers
         val trailers = mutableSetOf(userPrefs.vehicleAssetId).apply { addAll(userPrefs.attachedTrailerIds) }.toList()
 
         var assets = assetDbHelper.getEquipmentByAssetIds(trailers)
 
-        if (driverRosterRequestType != "All") {
-            try {
-                // valueOf throws IllegalArgumentException for any name not in the enum, e.g.
-                // "vehicle" in lowercase.
-                val assetTypeToFilter = VtAssetType.valueOf(driverRosterRequestType)
+        try {
+            // valueOf throws IllegalArgumentException for any name not in the enum, e.g.
+            // "vehicle" in lowercase. The other names are checked even when "All" is requested.
+            val assetTypesToFilter = (requestedTypes - "All").map { VtAssetType.valueOf(it) }
+            if ("All" !in requestedTypes) {
                 // Identity comparison is sufficient because enum constants are singletons.
-                assets = assets.filter { asset -> asset.assetType === assetTypeToFilter }
-            } catch (e: Exception) {
-                sendFailure(ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE, "Unknown specified equipment type")
-                failureSent = true
-                return listOf()
+                assets = assets.filter { asset -> assetTypesToFilter.any { it === asset.assetType } }
             }
+        } catch (e: Exception) {
+            sendFailure(ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE, "Unknown specified equipment type")
+            failureSent = true
+            return listOf()
         }
 
         // Create list of assets
@@ -138,8 +155,8 @@
             )
         }.toMutableList()
 
-        // Add currently attached unlisted trailers when the requested type is "All" or "UnlistedTrailer"
-        if (driverRosterRequestType == "All" || driverRosterRequestType == VtAssetType.UnlistedTrailer.name) {
+        // Add currently attached unlisted trailers when the requested types include "All" or "UnlistedTrailer"
+        if ("All" in requestedTypes || VtAssetType.UnlistedTrailer.name in requestedTypes) {
             // Unlisted trailers are not in the asset database, so they come from today's daily
             // instead and are always reported as attached.
             val unlistedAssignedTrailers = userSession.driverDailyCache.getDaily(DateTime.now()).unlistedTrailersAttached
